A single saved action that the backend refuses can block the whole report queue for good. Today any error answer to a report ends the sync pass. So if one action is rejected, for example with a 400 because of a bad column value, every action queued after it is never sent, pass after pass. Refused reports should stay queued without holding back the others. A pass should still stop early when the server itself is failing, when it clearly refuses everything, or when the network is down, so nothing is lost or hammered.

Today the pass works like this. The device subscribes or fetches its status, then reads the user id once. It then walks `getActions()`, posting each action as text parts with the `userId` part added. Every call goes through `answer`. `answer` throws an IOException with the message "HTTP " plus the code when the response is unsuccessful or the body is null. That exception is caught only around the whole pass, so the first failed report ends the loop. The comments say this on purpose: the first failure leaves the remaining actions queued.

That choice is sensible for a dead network or a broken server. It is bad for a single action the server does not accept. Such an action is never removed, because `removeAction` only runs on a successful answer with a true status. The database probably returns actions in a stable order, so the next pass meets the same action first and stops there again. Everything queued behind it stays on the device indefinitely. One malformed row is enough to freeze reporting for that install.

The fix needs one distinction. Either the server answered and refused this action, or the pass as a whole cannot go on. `execute()` throws a plain IOException when no answer arrives at all. In that case the next report would fail the same way, so ending the pass stays right. When an answer does arrive, `answer` currently throws the same IOException type, so the loop cannot tell the two cases apart. I will give `answer` its own IOException subclass, HttpFailure, which carries the status code. It still extends IOException, so the subscribe and status calls and the outer catch keep working unchanged: a failed subscribe or status call still ends the pass before any report is sent.

Within the report loop, I will catch HttpFailure around the `submitReport` call only. A code of 500 or above means the server itself is in trouble. Sending more reports would just add load, so that failure is rethrown and ends the pass, as it does now. Any other refusal leaves the action queued, and the loop moves on. This includes a 4xx, and also a successful code whose body is empty, which `answer` reports with the 2xx code. The refusal is logged with the action's id and the message, in the same "AdManagerSync" tag the file already uses.

I am not deleting refused actions. The server might accept them later, and dropping data on a 4xx is a stronger decision than this problem calls for. Keeping them queued matches how a false status is already handled. I am also not catching the failure inside `answer`. The subscribe and status calls need the current behaviour, where any failure stops the pass, because the reports depend on them.

Skipping has one risk. If the server refuses every report, for instance because the stored user id is unknown to it, the loop would post the whole queue on every pass for nothing. So I count refusals in a row and stop the pass once MAX_REFUSED_IN_A_ROW, set to 3, is reached. Any call that gets a proper answer resets the counter, whatever the status in it. A false status means the server understood the report, so it is not a refusal.

First example: three queued actions with ids 1, 2 and 3, where the server answers 400 to action 1 and a true status to the others. Under the present lines, the pass logs "sync failed: java.io.IOException: HTTP 400". Actions 2 and 3 are never posted, and the next pass does the same. Under the new lines, action 1 is logged as refused and stays queued, the counter is 1, and actions 2 and 3 are posted and removed. The queue ends with only action 1.

Second example: four actions, every report answered with 404. The new loop refuses actions 1 and 2, then rethrows on the third refusal, so action 4 is never requested and all four stay queued. If instead the very first report gets a 500, the pass ends at once and nothing is removed, exactly as before.

Callers see the same thing they see now. `sync(context)` still returns the started thread, and the join in the test still waits for the pass to finish. One visible difference is the log text when a pass ends on an HTTP error. The exception is now the nested HttpFailure type, so its toString shows that class name instead of java.io.IOException, though the "HTTP " plus code message is unchanged. No request changes: the same parts and names go to the same calls, so the server protocol and the stored actions are untouched.

The comments must follow. The file header now claims the first failure ends the pass, so it will spell out which failures end it and which only skip an action. The class javadoc gains a sentence about refused reports. The "false status" comment stays next to the status check, and the new constant and the nested class each get a short javadoc.

A test should pin down several cases against a mock server. A 400 followed by a true answer must leave the first action and remove the second. A 500 must stop the pass with nothing after it requested. Three refusals in a row must end the pass before a fourth report is sent. A refusal followed by a false status and then another refusal must not hit the limit early.

@@ -2,8 +2,11 @@
  * Runs one pass against the backend on a background thread. An unsubscribed device subscribes and
  * stores the returned id and status; a subscribed one asks for its status and stores it under the
  * same id. Each saved action is then posted with the user id and deleted locally once the answer's
- * status is true. answer turns an HTTP error or an empty body into an IOException, so the first
- * failure ends the pass and leaves the remaining actions queued.
+ * status is true. answer turns an HTTP error or an empty body into an IOException. A failure of the
+ * subscribe or status call, a call that gets no answer at all, or a server error (5xx) ends the pass
+ * and leaves the remaining actions queued. A report the server refuses with any other code, or
+ * answers with an empty body, stays queued and the pass goes on with the next action, so one bad
+ * action cannot hold back the rest; after MAX_REFUSED_IN_A_ROW refusals in a row the pass ends.
  */
 package com.renrerix.mykitchenrecipes.ads;
 
@@ -27,9 +30,15 @@
 /**
  * Brings the ad manager state up to date with the backend: subscribes the device or fetches the
  * app status, then reports the saved actions. A call that fails is logged and leaves the state as
- * it was.
+ * it was. A report the server refuses is kept for a later pass while the others are still sent.
  */
 public class AdManagerSync {
+
+    /**
+     * Refused reports in a row after which the pass ends, since the server is then most likely
+     * refusing every report (for instance an unknown user id) rather than one bad action.
+     */
+    private static final int MAX_REFUSED_IN_A_ROW = 3;
 
     public static ApiInterfaceAdManager getApi() {
         // Builds a new client on each call and reads AD_MANAGER_BASE_URL at that moment, so a URL
@@ -65,6 +74,7 @@
                     // Read after the branch, so the id that subscribing just stored is the one
                     // sent; every report reuses this one part.
                     RequestBody userIdPart = part(String.valueOf(adManagerDatabaseHandler.getUserId()));
+                    int refusedInARow = 0;
                     for (ContentValues action : adManagerDatabaseHandler.getActions()) {
                         Map<String, RequestBody> params = new HashMap<>();
                         for (String key : action.keySet()) {
@@ -73,8 +83,23 @@
                             params.put(key, part(action.getAsString(key)));
                         }
                         params.put("userId", userIdPart);
+                        Subscribe report;
+                        try {
+                            report = answer(api.submitReport(params));
+                        } catch (HttpFailure e) {
+                            // The server answered but refused this action: keep it queued and go
+                            // on with the next one, unless the server itself is failing or it has
+                            // refused too many in a row.
+                            refusedInARow++;
+                            if (e.code >= 500 || refusedInARow >= MAX_REFUSED_IN_A_ROW) {
+                                throw e;
+                            }
+                            Log.d("AdManagerSync", "report " + action.getAsLong("id") + " refused: " + e.getMessage());
+                            continue;
+                        }
+                        refusedInARow = 0;
                         // A false status keeps the action queued for the next pass.
-                        if (answer(api.submitReport(params)).status) {
+                        if (report.status) {
                             adManagerDatabaseHandler.removeAction(action.getAsLong("id"));
                         }
                     }
@@ -90,9 +115,22 @@
     private static Subscribe answer(Call<Subscribe> call) throws IOException {
         Response<Subscribe> response = call.execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new HttpFailure(response.code());
         }
         return response.body();
+    }
+
+    /**
+     * The server answered, but with an error code or an empty body; code is the HTTP status. A call
+     * that gets no answer at all fails with a plain IOException instead.
+     */
+    static class HttpFailure extends IOException {
+        final int code;
+
+        HttpFailure(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     private static RequestBody part(String value) {
